A setting can be stored but never cleared. Once a key has a row, there is no way to return it to "not set", so its pull can never give the caller's default again. Pushing a null String stores a row whose pull returns null instead of the default. Pushing a null Boolean throws. Callers that want to forget a value, such as on logout or when resetting a choice, have to write a placeholder value instead. The model should let a key be deleted. A null String or Boolean push should clear the key rather than store null or fail.

Today every push looks the row up with getByKey, creates it if it is missing, and saves it. The model has no path that takes a row away. Apart from the long pull falling back on text it cannot parse, a pull gives its defaultValue only when getByKey returns null, and that only happens for a key that was never pushed. After the first push a key is pinned for good. The caller's default becomes unreachable for that key, and the defaults that callers pass to pull lose their meaning once anything has been written. Logging out pushes 0L to the current user id instead of forgetting it, which is probably a workaround for this gap.

The null cases make this worse. push(String, String) with a null value saves a row whose value column is null. The pull(String, String) comment already admits that this row then returns null, not defaultValue. push(String, Boolean) calls value.toString() and throws a NullPointerException before anything is saved. So there are two different outcomes for one intent, and neither gets the caller back to the default.

I want one public operation that deletes the row for a key. The String and Boolean pushes should route a null value to it. Sprinkles' Model already has delete(), which is the natural counterpart of the save() these methods call. So remove(key) looks the row up with getByKey and deletes it if present. A missing key is a quiet no-op, which matches how pull treats a missing key. Pushing a sentinel such as an empty string is the other option the code seems to invite, but it would need every pull to learn the sentinel, and the long pull would still read "" as a parse failure only by accident. Deleting the row uses the "missing key gives default" rule that all three pulls already share.

Each push keeps a key to one row, so deleting the single row that getByKey returns clears the key. If duplicate rows somehow exist from older data, Query.one probably only yields the first, and a second remove would be needed. I accept that, since push itself relies on the same one-row assumption. The long push takes a primitive, so it cannot receive null and needs no change.

Two examples with concrete values. Under the present lines, push("environment_configuration", (String) null) followed by pull("environment_configuration", "PROD") gives null. Under the new lines the row is deleted and the pull gives "PROD". Under the present lines, push("flag", (Boolean) null) throws a NullPointerException from toString. Under the new lines it removes "flag", and pull("flag", true) gives true. A non-null push behaves exactly as before. push("flag", false) still stores "false", and pull("flag", true) still gives false.

Some comments need updating. The Boolean push comment says a null value throws on toString, which will be false, so it should describe the removal instead. The comment on pull(String, String) is only partly stale: a new null push no longer stores null, but rows already saved with a null value still return null. The comment should say both. The file header describes push as always creating or saving a row, so it needs a sentence about removal and null pushes. Existing callers keep compiling and keep their results. A bare push(key, null) was already ambiguous between the String and Boolean overloads and stays a compile error, so only typed nulls reach the new path.

Tests should pin down several cases. Pushing a value, removing it, and pulling with a default gives that default for each of the three types. Removing a key that was never pushed does nothing and does not throw. A typed null String push after a real value leaves no row, so getAll shrinks by one. A typed null Boolean push no longer throws, and its pull gives the default. A row count check like the one the model tests already make would catch remove deleting more than the one key.

The change stays inside this model. It touches the header, a new remove method next to getByKey, the String push and its neighbouring pull comment, and the Boolean push. Nothing about the table, the column names or the text stored for non-null values changes, so saved data keeps reading the same way.

@@ -2,7 +2,8 @@
  * Sprinkles model of a setting stored as text in system_parameter, with typed push and pull pairs
  * for long, String and Boolean. Each push looks the row up by key, creates it if missing, converts
  * the value to text and saves it, so a key keeps one row. Each pull reads that text back and falls
- * back to the given default when the key is missing.
+ * back to the given default when the key is missing. A key can also be removed outright, and pushing
+ * a null String or Boolean does the same, so a setting can be cleared back to its default.
  */
 package br.com.belnoza.rmvmobile.models;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Deletes the row for key, so later pulls give their default again. A missing key is left
+     * alone.
+     */
+    public static void remove(String key) {
+
+        SystemParameter systemParameter = getByKey(key);
+
+        if (systemParameter != null)
+            systemParameter.delete();
+    }
+
+    /**
      * Saving a row that exists updates it, while a new row gets its id on save.
      */
     public static void push(String key, long value) {
@@ -76,7 +89,15 @@
 
     }
 
+    /**
+     * A null value removes the key, as with remove, instead of storing a null value.
+     */
     public static void push(String key, String value) {
+
+        if (value == null) {
+            remove(key);
+            return;
+        }
 
         SystemParameter systemParameter = getByKey(key);
 
@@ -90,7 +111,8 @@
     }
 
     /**
-     * A key stored with a null value returns null, not defaultValue.
+     * A key pushed with null is removed, so this gives defaultValue, but a row saved earlier with a
+     * null value still returns null, not defaultValue.
      */
     public static String pull(String key, String defaultValue) {
 
@@ -104,9 +126,14 @@
     }
 
     /**
-     * A null value throws on toString before anything is saved.
+     * A null value removes the key, as with remove, so later pulls give their default.
      */
     public static void push(String key, Boolean value) {
+
+        if (value == null) {
+            remove(key);
+            return;
+        }
 
         SystemParameter systemParameter = getByKey(key);
 
